Every time the lucky-number screen opens, the grid falls back to "1", even if the player picked another number on their last visit. Players who always bet on the same number have to pick it again before each session, and if they forget they spin with "1". The screen should reopen with the player's last chosen number highlighted and used for the next spin.

The chosen number lives only in memory. Lucky_number_Adapter keeps `selectposition`, which starts at 0. When a row is bound as selected, it writes the outer `selected_number`. The row click stores `getLayoutPosition()` and calls `notifyDataSetChanged()`, and nothing is saved. When the activity is created again, the highlight and `selected_number` go back to position 0, which is "1". The match check at the end of the spin compares `selected_number` with the landed reward. So a player who forgets to pick again after reopening is quietly betting on 1.

The file already stores everything else that should survive between visits in `AppPreferences`: the quota in "daily_limit2", timestamps, coins. I want the pick stored there too, under its own int key, "lucky_selected_number". I store the number rather than the row index, because the number is what the game compares. Row i always holds i + 1, so converting back is simple. The save goes in the row click, next to the existing `selectposition` update. I considered saving in `onBindViewHolder`, since that is where `selected_number` gets written. But binding also runs for the selected row on every launch, after the restore in `onCreate`, so it would only write back the number just restored rather than record a choice. The click is the only real user choice. The restore belongs in `onCreate`, right after `preferences` is created. The adapter is built earlier and only binds at layout, so setting `selectposition` there and calling `notifyDataSetChanged()` takes effect on the first bind. I also set `selected_number` at once, so it is correct even before layout runs.

Edge cases. With nothing saved, getInt returns my default of 1, which maps to position 0, exactly today's behaviour. A saved value outside 1..12 is ignored, and the grid keeps position 0 instead of indexing out of range. A tap can report `RecyclerView.NO_POSITION` (-1) during a relayout. Today that only clears the highlight, but once the click reads the number through `name.get` it would crash, so the click now returns early in that case. The comments on `selected_number` and on the adapter both say the default selection makes "1" the starting pick. They have to say that a restored pick takes precedence.

Examples. A player taps "7" and leaves. Today, reopening highlights "1" and `selected_number` is 1. With the new lines, reopening reads 7, sets `selectposition` to 6, highlights "7", and a wheel landing on reward 7 pays out. A fresh install reads the default 1: position 0, "1", as before. A stored 15 fails the range check and also gives "1".

A test should cover three things. Tapping a number then recreating the activity keeps that number as the one compared in the spin. A fresh preference store still starts at 1. The existing pick-by-tap flow still drives `selected_number` as before.

@@ -106,7 +106,8 @@
 
     /**
      * Number the player has highlighted, written by the adapter while binding the selected row;
-     * with the default selection at position 0 it becomes 1 on first bind.
+     * onCreate restores the number saved under "lucky_selected_number" on the last visit, and with
+     * nothing saved the default selection at position 0 makes it 1 on first bind.
      */
     int selected_number;
     /**
@@ -196,6 +197,15 @@
 
         context = this;
         preferences = new AppPreferences(this);
+
+        // Reopen with the number picked on the last visit; a saved value outside the grid is
+        // ignored and the default selection "1" stays.
+        int saved_number = preferences.getInt("lucky_selected_number", 1);
+        if (saved_number >= 1 && saved_number <= lucky_number.size()) {
+            lucky_number_adapter.selectposition = saved_number - 1;
+            selected_number = saved_number;
+            lucky_number_adapter.notifyDataSetChanged();
+        }
 
         // Stamping "get_extra_time9" with the current time right before CheckTime2 makes time1
         // about 30000 ms (30000 - (now - now)), so every cooldown on this screen lasts about 30
@@ -923,7 +933,7 @@
     /**
      * Single-selection grid adapter. It is an inner class so binding can write the outer
      * activity's selected_number, and selectposition starts at 0, so "1" is highlighted before any
-     * tap.
+     * tap unless onCreate restores the pick saved on the last visit.
      */
     public class Lucky_number_Adapter extends RecyclerView.Adapter<Lucky_number_Adapter.ViewHolder> {
         ArrayList<String> name;
@@ -978,7 +988,13 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectposition = getLayoutPosition();
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectposition = position;
+                        // Remember the number itself so the next visit starts with the same pick.
+                        preferences.putInt("lucky_selected_number", Integer.parseInt(name.get(position)));
                         notifyDataSetChanged();
                     }
                 });
